Starting a video call and recording a hang-up both go to the server even when the doctor id or the patient id is missing or blank. Such a request names no real pair, and may leave a meaningless call or record behind. Without both ids, neither request should go out: the caller should get null, as after a failed request, and the log should say which id is missing.

Both StartVideoChat and AddHangUpRecord put DoctorId and PatientId into the HttpParams exactly as they arrive. Nothing looks at the values first, so a null, an empty string or a run of spaces travels the same road as a real id. The business layer hands its arguments straight through and returns whatever comes back, so these two methods are the last place where an absent id can be caught before it turns into a request.

These two matter because of what they ask for: one sets up a call between two people, the other adds a record about such a call. With one side absent, neither request has a sensible meaning. How the server treats a blank id still has to be checked; it may well refuse it, but the client should not depend on that. CallType and Status are a separate matter. I do not know which numbers are valid there, so I leave them alone.

For the outcome I choose null over a new exception. StartVideoChat already yields null when sendForEntity throws, so its callers should be prepared for that value, whereas an exception would escape a method that catches its own failures. I also avoid building a CommEntity with an error text, since I would be guessing at how screens read its fields. One difference is noticeable: if the server answers a blank id with an error entity today, the caller now gets null instead, and the explanation is in the log. The test on the two ids is identical for both methods, so it belongs in one small private helper that takes the method name for the log message.

Take StartVideoChat with DoctorId "" and PatientId "35". Today it prints both ids and calls sendForEntity with an empty DoctorId. With the check it logs "[StartVideoChat]DoctorId is missing" and returns null before any parameters are built. With "12" and "35" the check passes, and the same print and the same request follow. For AddHangUpRecord, a DoctorId of "12" with a null PatientId now logs "[AddHangUpRecord]PatientId is missing" and returns null. If both ids are absent, both messages appear, which saves a second round of searching.

Trimming serves only the test for blankness. An id such as " 12 " still goes out with its spaces, because changing what is sent is not the aim. The comment above the print statement says that the ids are written on every call; that stops being true once a call can return earlier, so it has to be reworded. A test should pin down null, "" and "  " for each id in turn in both methods, expecting null and no request, and should confirm that a complete pair is still sent with its values untouched.

@@ -193,10 +193,30 @@
 
     }
 
+    /**
+     * A video call always joins one doctor and one patient. Returns false when either id is null
+     * or blank, and logs each missing id under the name of the calling method. The ids themselves
+     * are not changed.
+     */
+    private static boolean hasBothParties(String method,String DoctorId,String PatientId) {
+        boolean noDoctor = DoctorId == null || DoctorId.trim().length() == 0;
+        boolean noPatient = PatientId == null || PatientId.trim().length() == 0;
+        if (noDoctor) {
+            MyLog.e("DaPatient", "["+method+"]DoctorId is missing");
+        }
+        if (noPatient) {
+            MyLog.e("DaPatient", "["+method+"]PatientId is missing");
+        }
+        return !noDoctor && !noPatient;
+    }
+
     //开始视频聊天
     public CommEntity StartVideoChat(String DoctorId,String PatientId) {
         // The result stays null unless sendForEntity returns normally.
         CommEntity enStartVideoChat= null;
+        if (!hasBothParties("StartVideoChat", DoctorId, PatientId)) {
+            return enStartVideoChat;
+        }
         String url = SysContext.getServerURL() + "/Patient/StartVideoChat";
         HttpParams params = new HttpParams();
         params.add("DoctorId", DoctorId);
@@ -204,7 +224,7 @@
         params.add("appversion", "1.0");
         params.add("token", SysContext.getToken());
         // On Android, System.out output goes to logcat, so both ids are written there on every
-        // call, before the request is sent.
+        // call that has both of them, before the request is sent.
         System.out.println("开始视频聊天的参数： DoctorId="+DoctorId+", PatientId="+PatientId);
           try {
               enStartVideoChat=BizJSONRequest.sendForEntity(url, params,null,CommEntity.class);
@@ -261,6 +281,10 @@
     public CommEntity AddHangUpRecord(String DoctorId,String PatientId,int CallType,int Status) {
 
         CommEntity json= null;
+        // A record that lacks one side of the call is of no use, so it is never sent.
+        if (!hasBothParties("AddHangUpRecord", DoctorId, PatientId)) {
+            return json;
+        }
         String url = SysContext.getServerURL() + "/Patient/AddHangUpRecord";
         HttpParams params = new HttpParams();
         params.add("DoctorId", DoctorId);
